The context menu always paints a title bar above its options. A short menu whose purpose is obvious from the clicked item therefore spends a whole row on a heading nobody needs, and it flips above the cursor sooner than its options alone would require. Let whoever builds a menu choose to show it without a title. Such a menu should start directly with its first option, take up only the space of its options, flip according to that smaller size, and treat clicks accordingly. Menus that do not ask for this must look and behave as they do now.

The title row is assumed everywhere in this class. In draw, the flip test adds one extra menuElementHeight on top of the rows, the upward offset subtracts the same extra amount, the background height includes a further row less the gap, and every button is placed one menuElementHeight below the top. The title bar itself is painted without any condition, and the text follows in a bare block. Nothing a caller sets can remove that row, since the builder's title method only replaces the string.

Passing an empty title is the obvious workaround, but it would not help. The bar rectangle does not depend on the title string at all, so an empty string would leave a blank coloured strip with the options still one row down. The geometry has to know that the row is absent, so this needs to be a separate choice and not a special meaning given to some title value.

I add a boolean that starts as true and a builder method to change it. The builder is where the title is already set, and the cart selection component already goes back through toBuilder on an existing menu, so the option fits how menus are configured. I prefer this to a special null or empty title because a caller who passes such a string today gets the bar, and quietly changing that would alter menus nobody asked to change.

Inside draw I compute one local, titleRowHeight, which is menuElementHeight when the title is shown and zero when it is not. The flip test, the upward offset, the background height and the row positions all use it in place of the extra menuElementHeight. Having one value feed all of them matters, because if the background shrank while the buttons kept their old offset, the last option would hang below the panel.

Take the example the comment already uses: three rows of 14, posY 240, containerBottom 300 and bottomOffset 20. Today the test compares 280 with 240 + 42 + 14 = 296, so the menu flips with an offset of -56 and its top is at 184. Without a title the comparison is 280 against 282, so it still flips, but the offset is -42 and the first option starts at 198. In both cases the background ends at 239.75, just above the anchor.

With posY at 230 the difference becomes useful. The present lines compare 280 with 286 and flip the menu, although the options alone would reach only 272. With the title hidden the new test compares 280 with 272, so the menu opens downward. Its background height is 42 + 0 - 0.25 = 41.75, where the present formula gives 55.75. With the title shown, titleRowHeight equals menuElementHeight and every expression yields the figure it yields now.

For the painting itself I turn the bare block into a conditional one and move the title bar rectangle to its start. The order counts here: the rectangle uses absolute coordinates built from posX and posY, while the block then translates the origin to the menu's centre for the text. The bar must therefore come before the translation. The background is still painted before the bar, so the layering stays the same, and titleTextScale can live inside the block because only the title text uses it.

The row position is written twice, once in the arguments for a newly made button and once in setWidgetY for every frame. I change both. The second alone would correct the position before drawing, but leaving the first with a different formula would be a trap for the next reader. Because setWidgetY runs on every draw, showing or hiding the title on an already built menu moves its existing buttons on the next frame, and I see no reason to clear the button map when the option changes.

The hit test needs the same treatment, as it has its own geometry. isInsideMenu shifts up by titleHeight when flipped and always adds a full menuElementHeight to its height. If I left that alone, an unflipped menu of three options without a title would accept points down to 55.25 below the anchor while its background ends at 41.75. A click in that empty strip would be taken as inside the menu. With the title hidden, the new height is 41.25 and the flipped shift is 42 with no title part.

That 41.25 is half a unit less than the painted 41.75, because the hit test subtracts a gap for every row and draw subtracts only the last one. The same half unit separates 55.25 from 55.75 today. I leave it, along with the hit test's flip check that ignores the title row and its missing sideways shift, because changing those would alter titled menus. For a menu without a title, the two vertical flip checks happen to become the same comparison.

A few comments need to follow. The class description calls the pop-up titled without qualification, and the notes on the flip, the background height and the hit area give figures only for a titled menu. While extending the flip example I also correct its arithmetic: it states 296 <= 296, but 300 - 20 is 280, so the left side should be 280. The resulting offset of -56 in that comment is right.

A test should probably use a stand-in draw helper and check that a menu left at its default still paints two rectangles and places its first row at posY + 14, while one without a title paints only the background and places that row at posY. It should cover posY 230 and 240 with the example container, since those separate flipping from not flipping. It should also check that a point 50 below the anchor of an unflipped three-option menu counts as inside with the title and outside without it. Toggling the option between two draws is worth a case too, to pin down that existing buttons move.

@@ -1,5 +1,5 @@
 /*
- * Renders a titled pop-up list of options for a clicked item and routes mouse clicks to the
+ * Renders a pop-up list of options, titled by default, for a clicked item and routes clicks to the
  * matching option. A Builder configures sizes, colours, title and items on one shared instance.
  * openMenu stores the anchor point and the item, draw is called each frame, and mouseClicked or
  * click then runs the chosen option with that item and closes the menu. Buttons are created lazily
@@ -73,6 +73,11 @@
     private ContextMenuItems<T> contextMenuItems;
 
     private String title;
+    /**
+     * When false, no title bar is drawn and the first option takes its place at the top of the
+     * menu.
+     */
+    private boolean titleVisible = true;
     private boolean customFont;
 
     /**
@@ -97,11 +102,15 @@
 
         float yOffset = 0f;
 
+        // Space the title takes above the first option; a hidden title takes none.
+        float titleRowHeight = titleVisible ? menuElementHeight : 0f;
+
         // Flip upward when title plus rows would cross the bottom margin. Example: 3 items of 14
-        // with posY 240, containerBottom 300 and bottomOffset 20 gives 296 <= 296, so yOffset is
-        // -56 and the title spans 184–198 with rows ending just above posY.
-        if (containerBottom - bottomOffset <= posY + contextMenuItems.getSize() * menuElementHeight + menuElementHeight) {
-            yOffset = -contextMenuItems.getSize() * menuElementHeight - menuElementHeight;
+        // with posY 240, containerBottom 300 and bottomOffset 20 gives 280 <= 296, so yOffset is
+        // -56 and the title spans 184–198 with rows ending just above posY. Without the title it
+        // is 280 <= 282, so yOffset is -42 and the first row starts at 198.
+        if (containerBottom - bottomOffset <= posY + contextMenuItems.getSize() * menuElementHeight + titleRowHeight) {
+            yOffset = -contextMenuItems.getSize() * menuElementHeight - titleRowHeight;
         }
 
         float xOffset = 12 / guiScale;
@@ -114,7 +123,8 @@
 
         // Unflipped with 3 items: 42 + 0 + 13.75 = 55.75, covering title and rows less the last
         // gap. Flipped: 42 - 56 + 13.75 = -0.25, so the background ends just above posY.
-        float height = contextMenuItems.getSize() * menuElementHeight + yOffset + (menuElementHeight - 1 / guiScale);
+        // Without the title: 42 + 0 - 0.25 = 41.75, or 42 - 42 - 0.25 = -0.25 when flipped.
+        float height = contextMenuItems.getSize() * menuElementHeight + yOffset + (titleRowHeight - 1 / guiScale);
 
         GL_UTIL.pushMatrix();
 
@@ -126,15 +136,17 @@
                 .bottom(posY + height)
                 .build(), 2, backgroundColor);
 
-        DRAW_HELPER.drawRoundedRect(Cuboid.builder()
-                .left(posX + xOffset)
-                .top(posY + yOffset)
-                .right(posX + xOffset + menuWidth)
-                .bottom(posY + yOffset + menuElementHeight)
-                .build(), 2, titleColor);
-
-        float titleTextScale = titleScale;
-        {
+        if (titleVisible) {
+            // The bar uses absolute coordinates, so it is drawn before the translation below.
+            DRAW_HELPER.drawRoundedRect(Cuboid.builder()
+                    .left(posX + xOffset)
+                    .top(posY + yOffset)
+                    .right(posX + xOffset + menuWidth)
+                    .bottom(posY + yOffset + titleRowHeight)
+                    .build(), 2, titleColor);
+
+            float titleTextScale = titleScale;
+
             // Moves the origin to the menu's horizontal centre at its top, so the title is drawn
             // centred at x 0.
             GL_UTIL.translate(posX + xOffset + menuWidth / 2, posY + yOffset, 0);
@@ -190,7 +202,7 @@
                         new TexturedModButton(contextMenuOption.getText(),
                                 contextMenuOption.getIcon(),
                                 posX + finalXOffset,
-                                posY + finalI * menuElementHeight + finalYOffset + menuElementHeight, menuWidth,
+                                posY + finalI * menuElementHeight + finalYOffset + titleRowHeight, menuWidth,
                                 menuElementHeight - 1 / guiScale,
                                 iconHeight,
                                 (btn) -> { })
@@ -206,7 +218,7 @@
                     // Repositioned every frame with the same formula used at creation, so a new
                     // anchor or flip also moves cached buttons.
                     button.setWidgetX(posX + xOffset);
-                    button.setWidgetY(posY + i * menuElementHeight + yOffset + menuElementHeight);
+                    button.setWidgetY(posY + i * menuElementHeight + yOffset + titleRowHeight);
                     button.draw(mouseX, mouseY, 1);
                     button.setEnabled(true);
                 }
@@ -257,14 +269,15 @@
 
     /**
      * Has its own flip test and offsets rather than draw's: the test leaves out the title row,
-     * shifts up by titleHeight, and uses no 12/guiScale shift. Unflipped with 3 default items, the
-     * area is x in (posX, posX + 132) and y in (posY, posY + 55.25).
+     * shifts up by titleHeight when the title is shown, and uses no 12/guiScale shift. Unflipped
+     * with 3 default items, the area is x in (posX, posX + 132) and y in (posY, posY + 55.25);
+     * without the title, y ends at posY + 41.25.
      */
     private boolean isInsideMenu(int x, int y) {
         float yOffset = 0f;
 
         if (containerBottom - bottomOffset <= posY + contextMenuItems.getSize() * menuElementHeight) {
-            yOffset = -contextMenuItems.getSize() * menuElementHeight - titleHeight;
+            yOffset = -contextMenuItems.getSize() * menuElementHeight - (titleVisible ? titleHeight : 0f);
         }
 
         float xOffset = 0f;
@@ -274,7 +287,8 @@
         }
 
         float yPos = posY + yOffset;
-        float height = contextMenuItems.getSize() * (menuElementHeight - 1 / guiScale) + menuElementHeight;
+        float height = contextMenuItems.getSize() * (menuElementHeight - 1 / guiScale)
+                + (titleVisible ? menuElementHeight : 0f);
 
         return x > posX + xOffset && x < posX + xOffset + menuWidth + 2 && y > yPos && y < yPos + height;
     }
@@ -315,6 +329,15 @@
 
         public Builder<T> withTitle(String title) {
             this.prototype.title = title;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title bar; menus show it by default. The cached buttons need no
+         * clearing, since draw moves them to their new rows.
+         */
+        public Builder<T> withTitleVisible(boolean titleVisible) {
+            this.prototype.titleVisible = titleVisible;
             return this;
         }
 
